A withered botanist always plants mystical flowers in random colours, so a player who wants one particular colour can only keep finding more of them. A player who clicks or hurts one while holding a dye in the main hand should get flowers of that colour. The dye is not used up. Without a dye, or if that colour has no registered flower, colours stay random.

Today the botanist builds its list of flowers by walking every `DyeColor` and adding each registered `botania:<colour>_mystical_flower`. Nothing about the actor influences that list, although the actor is already at hand and is tested for being a `Player` just above. So the player has no say in the result, even though the blocks are looked up by dye colour and a dye is the obvious way to express a choice.

I want the choice to be made where the list is built. If the list holds only the wanted flower, whatever draws from it later should need no change; that the later draw is a plain random pick from this list is worth a quick check. I read the main hand from the actor instead of passing a colour in from the click handler. That way a click and a hit behave alike, and the call that comes from damage keeps its form. Forge's `DyeColor.getColor` maps a stack to a colour and returns null when the stack is not a dye, so I need no table of my own.

Take a player holding red dye with all sixteen flowers registered. The present loop leaves sixteen entries in `flowers`; the new code also collects sixteen, remembers the red one as `preferred`, and then reduces the list to that single block. With a stick in hand, `chosen` is null, no colour ever equals it, and the list keeps its sixteen entries in the same order as now. If the red flower alone were missing from the registry, both versions end with fifteen entries, because `preferred` stays null and the narrowing is skipped.

That last case is why I collect everything first and narrow afterwards. Filtering inside the loop would leave an empty list for an unregistered colour, and the empty check would make the botanist do nothing just because the player held the wrong dye. The early return for no flowers at all stays before the narrowing, so its meaning does not change. The spot search is tested with the first flower's default state, and after narrowing that is the chosen flower itself, which suits it better than another colour would. An actor that is not a player, or no actor at all, gives a null choice; a creeper's hit, which a test already exercises, still uses the full list.

The dye is only read, never taken, since clicking with one costs nothing now, and the off hand is ignored. The class comment promises random flowers without exception, so it has to mention the dye. A test should pin down three things: a player with red dye gets only red flowers, a player with an empty hand still draws from all registered colours, and the dye stack keeps its size.

@@ -1,7 +1,9 @@
 /*
  * A mob that drifts on its momentum, floats in water or lava, and plants random Botania mystical
- * flowers around itself when a player interacts with it or positive damage reaches it. Its
- * movement is computed by its own m_7023_, using a five-slice buoyancy test of its bounding box.
+ * flowers around itself when a player interacts with it or positive damage reaches it. If that
+ * player, or the player who caused the damage, holds a dye in the main hand, the flowers take the
+ * dye's colour instead of random ones. Its movement is computed by its own m_7023_, using a
+ * five-slice buoyancy test of its bounding box.
  * Spawning needs Level.f_46428_ or alfheim:alfheim, no other WitheredBotanist within 32 blocks,
  * and the ordinary Mob spawn rule.
  */
@@ -142,14 +144,27 @@
         // A player always passes this check. Any other actor, including null from damage without
         // an entity, must pass the mob-griefing event.
         if (!(actor instanceof Player) && !ForgeEventFactory.getMobGriefingEvent(level, this)) return;
+        // A dye in a player's main hand chooses the colour; it is not used up. getColor returns
+        // null for an empty hand or any item that is not a dye, which leaves the colours random.
+        DyeColor chosen = actor instanceof Player player ? DyeColor.getColor(player.m_21205_()) : null;
+        Block preferred = null;
         ArrayList<Block> flowers = new ArrayList<>();
         // Collects the mystical flower block for each dye colour that is registered; if none are
         // registered the botanist stays and nothing happens.
         for (DyeColor color : DyeColor.values()) {
             ResourceLocation id = ResourceLocation.parse("botania:" + color.m_41065_() + "_mystical_flower");
-            if (ForgeRegistries.BLOCKS.containsKey(id)) flowers.add(ForgeRegistries.BLOCKS.getValue(id));
+            if (!ForgeRegistries.BLOCKS.containsKey(id)) continue;
+            Block flower = ForgeRegistries.BLOCKS.getValue(id);
+            flowers.add(flower);
+            if (color == chosen) preferred = flower;
         }
         if (flowers.isEmpty()) return;
+        // The chosen flower replaces the whole list. A chosen colour without a registered flower
+        // leaves the list as it is, so the botanist still plants random colours.
+        if (preferred != null) {
+            flowers.clear();
+            flowers.add(preferred);
+        }
         ArrayList<BlockPos> positions = new ArrayList<>();
         // Candidates are loaded, in-border positions in a 7x7 area from 3 above to 1 below the
         // botanist that pass two checks, tested with the first flower's default state.
